Today a single bad entry in the "banks" array throws away the whole bank list. A missing "account", a non-numeric id or an item that is not an object makes the handler stop and save nothing. A JSON null name or account is stored as the literal text "null". Entries that repeat an id are all inserted, which risks a constraint failure right after the table has been emptied.

The sync should keep every usable bank, skip the broken or repeated ones and keep a count of them. It must never wipe the stored banks when a non-empty reply contains nothing usable.

The handler takes the "banks" array out of a server reply and turns each element into a Bank. Inside the loop, each element is read with getJSONObject, getInt("id"), getString("name") and getString("account"). Any JSONException from those calls lands in the catch that reports "EXCEPTION SACANDO DATOS DEL JSON" through handleError and returns false. Because that return happens inside the loop, the list built so far is dropped and the delete-and-insert step further down never runs. One malformed element therefore costs the device every bank the server sent, and the error text says nothing about which element was at fault.

There is a second, quieter problem with nulls. On this platform, getString on a key whose value is JSON null gives back the string "null" rather than throwing. A bank whose name or account arrives as null is stored with the word "null" as its name or account number. Nothing downstream can tell that apart from a real value.

The third problem is repeated ids. Every parsed entry goes into the list, so two entries with the same "id" both reach bankDAO.add_Banks. The save block catches SQLiteConstraintException on purpose, so the bank table probably has a uniqueness rule on that id. The save step runs MvUtil.deleteTable first and then inserts. A constraint failure during the insert is reported, but processRecord still returns true, and the table may be left empty or partial. Dropping duplicates before the save avoids that whole path.

What I want is a tolerant parse. The reply-level checks stay exactly as they are: the "error" flag, and the outer parse of "banks" into a JSONArray, which still return false. Per-element problems stop being fatal. I use optJSONObject(i) so that a non-object element comes back as null instead of throwing. An element with no usable id, an id that is not numeric, a missing or null name, a name that is blank after trimming, or a missing or null account is skipped and counted. Only the first entry for each id is kept; later ones are counted as duplicates. The generic Exception and OutOfMemoryError catches keep aborting with false, because those are not data problems in a single entry.

I also have to decide what happens when everything is rejected. Today an empty "banks" array clears the table, and that probably means the server really has no banks, so it must keep working. If the array is non-empty but not one element survives, clearing the table would be the worst outcome. In that case the handler reports through handleError and returns false, and the stored banks stay in place. The test is the array length minus the number of accepted banks, checked after the cancel check. A cancelled sync still returns true without touching the table, as the comment there says.

When only some elements are dropped, the sync still succeeds. The handler writes a warning with how many of how many were discarded. I deliberately do not route partial skips through handleError. The Synchronizer probably treats handleError as a failure of the whole step, and the point of the change is that partial data no longer counts as failure.

To keep the loop readable I add two small private helpers. readTrimmedText returns null for a missing key or a JSON null, and the trimmed text otherwise. It relies on JSONObject.isNull, which is true both for an absent key and for an explicit null. rejectEntry increments the skip counter and logs the position and the reason. The id check also uses isNull("id") before getInt. An id like "abc" still throws JSONException from getInt, and the JSONException catch now calls rejectEntry and lets the loop continue instead of returning false. The catch still prints the stack trace and records the exception with Crashlytics, so malformed data remains visible in crash reporting.

Two new instance fields, skippedRegs and duplicatedRegs, hold the counts next to cont. Like cont, they accumulate on the instance rather than per reply, so the end-of-connection log stays consistent. endReceiveData keeps its existing line unchanged and adds a second line with the discarded counts. A public getDiscardedRec lets the Synchronizer read the total if it wants to; no existing caller needs it. The Synchronizer only constructs the handler, calls setContext and setListener2, and those signatures stay as they are.

Progress reporting does not change: setProgress(++cont) still runs for every element before it is examined, so skipped elements still move the bar. The total set from finalResult.length() still matches the number of elements walked. The trimming of name and account keeps its existing comment, because that behaviour stays. Numeric account values still come through getString as their text, just as today. An empty-string account is still accepted, because today's code accepts it and the server may legitimately have banks without an account number. An empty name is the only new content rule. A bank with a blank name cannot be told apart in a selection list, and it is exactly what a whitespace-only name would otherwise produce.

Here is one example. The reply is {"error":"False","banks":[{"id":1,"name":" Banco A ","account":" 123 "},{"id":2,"name":"Banco B"}]}. Today the first element parses, the second throws on getString("account"), handleError gets "EXCEPTION SACANDO DATOS DEL JSON", processRecord returns false, and the table keeps whatever it had. cont is 2 afterwards. With the change, bank 1 is kept as "Banco A" with account "123" and bank 2 is skipped, so skippedRegs becomes 1. A warning says one of two banks was discarded, the table is cleared and refilled with one bank, and the call returns true.

A second example has two elements with id 5. Today both go to add_Banks after deleteTable. If the table enforces uniqueness, the insert fails, "Error Insertando banks in database" is reported, and the call still returns true. With the change, only the first id 5 is kept, duplicatedRegs becomes 1, and the insert gets one row. A third case is [{"name":"X"}]. Today it aborts with false on getInt. With the change it also returns false, but now through the "nothing valid" report, and the stored banks are untouched either way.

The class header comment describes the failure rules, and those rules change, so I rewrite it. It now says which problems skip an element, which still return false, and that a reply with nothing usable leaves the table alone.

Tests should pin down several things. A mixed reply with one valid and one incomplete element saves the valid bank and returns true. A JSON null name or account is skipped rather than stored as "null". Repeated ids keep the first occurrence and count the rest. A non-numeric id is skipped without aborting. A non-empty array with no valid element returns false and never calls deleteTable. An empty array still clears the table and returns true. A cancel still returns true without saving.

@@ -1,9 +1,12 @@
 /*
  * Replaces the locally stored bank list with the "banks" array from a server reply. processRecord
  * checks the reply's error flag, parses the array and builds one Bank per entry with its name and
- * account trimmed. Unless a cancel has happened, it then clears the bank table and inserts the new
- * list through BankDAO. Parse and read failures go to the Synchronizer through handleError and
- * return false, while save failures are reported but return true.
+ * account trimmed. Entries that are not objects, lack a numeric id, have a missing, null or blank
+ * name, or a missing or null account are skipped and counted, and only the first entry for each id
+ * is kept. Unless a cancel has happened, it then clears the bank table and inserts the new list
+ * through BankDAO. Failures reading the reply itself, or a non-empty reply with no usable bank, go
+ * to the Synchronizer through handleError and return false without touching the table, while save
+ * failures are reported but return true.
  */
 package co.allalio.mventasg.http;
 
@@ -18,7 +21,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +37,16 @@
 	 * in the end log.
 	 */
 	private int cont = 0;//posicion
+	
+	/**
+	 * Entries skipped for missing or malformed data, carried across calls like cont.
+	 */
+	private int skippedRegs = 0;
+	
+	/**
+	 * Entries skipped because their id already appeared earlier in the same reply.
+	 */
+	private int duplicatedRegs = 0;
 	
 	/**
 	 * Has to be set through setListener2 before setTotalRec or processRecord, which use it without
@@ -85,6 +100,7 @@
 			}
 			
 			List<Bank> banks = new ArrayList<Bank>();
+			Set<Integer> receivedIds = new HashSet<Integer>();
 			// The progress total is set to the number of banks received, replacing any earlier
 			// setTotalRec value.
 			synchronizer.setTotalRec(finalResult.length());
@@ -95,24 +111,40 @@
 					try {
 						synchronizer.setProgress(++cont);
 						
-						JSONObject jsons = finalResult.getJSONObject(i);				
-						int banks_id = jsons.getInt("id");				
+						JSONObject jsons = finalResult.optJSONObject(i);
+						// Entries that are not objects or carry no id cannot be stored, so they
+						// are skipped instead of aborting the whole list.
+						if(jsons == null || jsons.isNull("id")){
+							rejectEntry(i, "entrada sin id");
+							continue;
+						}
+						int banks_id = jsons.getInt("id");
 						// Surrounding spaces sent by the server are removed from both name and
 						// account before storing.
-						String banks_name = jsons.getString("name").trim();				
-						String banks_account_num = jsons.getString("account").trim();							
+						String banks_name = readTrimmedText(jsons, "name");
+						String banks_account_num = readTrimmedText(jsons, "account");
+						if(banks_name == null || banks_name.length() == 0 || banks_account_num == null){
+							rejectEntry(i, "datos incompletos para id " + banks_id);
+							continue;
+						}
+						// Only the first entry for each id is kept.
+						if(!receivedIds.add(banks_id)){
+							duplicatedRegs++;
+							Log.w("BankHandler.java", "Banco duplicado descartado en posicion " + i + ": id " + banks_id);
+							continue;
+						}
 						
 						Bank bank = new Bank();
 						bank.setMvId(banks_id);
 						bank.setName(banks_name);
-						bank.setAccountNumber(banks_account_num);				
-						banks.add(bank);					
+						bank.setAccountNumber(banks_account_num);
+						banks.add(bank);
 			
 					} catch (JSONException e) {
+						// A malformed entry, such as a non-numeric id, is skipped as well.
 						e.printStackTrace();
 						FirebaseCrashlytics.getInstance().recordException(e);
-						handleError("EXCEPTION SACANDO DATOS DEL JSON", e.getMessage());
-						return false;
+						rejectEntry(i, e.getMessage());
 					} catch (Exception e) {
 						e.printStackTrace();
 						FirebaseCrashlytics.getInstance().recordException(e);
@@ -130,6 +162,14 @@
 			// A cancel returns true without touching the table, so the previous bank rows remain.
 			if(synchronizer.isCancelled())
 				return true;
+			int discarded = finalResult.length() - banks.size();
+			if(banks.isEmpty() && discarded > 0){
+				// Nothing usable arrived, so the stored banks are kept instead of being wiped.
+				handleError("Ningun banco valido recibido + banks", discarded + " registros descartados");
+				return false;
+			}
+			if(discarded > 0)
+				Log.w("BankHandler.java", "Se descartan " + discarded + " de " + finalResult.length() + " bancos recibidos");
 			try{				
 				// The table is emptied first, so after a successful insert it holds only the banks
 				// from this reply.
@@ -151,6 +191,7 @@
 	@Override
 	public void endReceiveData() {
 		Log.d("BankHandler.java", "FIN DE CONEXION: SE TERMINAN DE RECIBIR "+cont+ " bancos");		
+		Log.d("BankHandler.java", "BANCOS DESCARTADOS: "+skippedRegs+" incompletos, "+duplicatedRegs+" duplicados");
 	}
 
 	@Override
@@ -159,6 +200,25 @@
 			synchronizer.handleError(errorLevel, errorMsg);	
 	}
 
+	/**
+	 * Banks discarded so far on this instance, either incomplete or with a repeated id.
+	 */
+	public int getDiscardedRec(){
+		return skippedRegs + duplicatedRegs;
+	}
+
+	private String readTrimmedText(JSONObject jsons, String key) throws JSONException {
+		// A missing key or a JSON null counts as absent, instead of becoming the text "null".
+		if(jsons.isNull(key))
+			return null;
+		return jsons.getString(key).trim();
+	}
+
+	private void rejectEntry(int position, String reason) {
+		skippedRegs++;
+		Log.w("BankHandler.java", "Banco descartado en posicion " + position + ": " + reason);
+	}
+
 	public void setListener2(Synchronizer listener2) {
 		synchronizer = listener2;		
 	}
